The calendar tests only ever look at the current month. Events are seeded and picked on days 3 to 26 of this month, and the next and previous buttons are used only to force a reload. A grid that shows an event in the wrong month or year, or loses it at a month end, would pass. I want the tests to cover neighbouring months: viewing and opening events there, events running over a month end, paging across a year end, and posting or moving an event into next month. Every existing check must stay.

The dates in these tests come from day(d), which takes today, replaces the day of the month and formats the result as yyyy-MM-dd. Its own comment says that the month and year stay current and that tests pass days 3 to 26. That makes the dates safe, but it also means no test can name a day in another month. If the run happens on 10 March 2025, day(9) is 2025-03-09, and nothing in the helper leads to 2025-04-09 in an obvious way.

The month buttons are pressed in one place, the test that deletes a second event behind the app's back. There next_month and previous_month serve only to make the list load again, and the next check is made on this month once more. Nothing asks what the grid held in between. An app that ignored the month when matching events to cells could satisfy that sequence.

The first thing I need is a date with a month offset. I keep day(d) as it is for its callers and let it delegate to a two-argument form with offset 0. The new form calls add on Calendar.MONTH and then sets the day. With offset 0 the add does nothing, so every existing call gets the string it gets today. On 10 March 2025, day(1, 9) gives 2025-04-09 and day(-1, 9) gives 2025-02-09.

The present code hints at another route, since its comment mentions lenient rollover: a day number past the end of the month spills into the next one. I reject that. Day 40 seen from January is 9 February, but seen from April it is 10 May, so the same test would mean different days depending on when it runs. A month offset says what is meant and also works backwards.

The order inside the helper matters at the end of a month. Calendar.add clamps the day, so 31 January 2025 plus one month is 28 February, and setting day 9 afterwards gives 2025-02-09. Setting the month field directly while the day is still 31 would be riskier, because the lenient calendar could resolve to March. Year changes come free as well: from December 2024, an offset of 1 lands in January 2025.

Month ends need the real last day, which is 28 to 31 depending on the month, so a small last(months) helper reads getActualMaximum. I prefer that to a fixed day 28, because the point of those cases is the cell that borders the next month. The comment about days 3 to 26 becomes false and has to be reworded along with this.

Next comes paging. A bare click followed by a check is weak, because the check could run against the month that is still on show. I want a turn helper that clicks, settles for the same 1500 the existing test uses, and then waits until the Date in the cell for day 1 is the first of the expected month. From March 2025, turn("next_month", 1) passes only when that cell reads 2025-04-01. The reload test can use it in both directions, which makes it stricter: it now proves that the grid really left this month and came back.

The cell(d) helper needs no new logic. It scans the first 14 positions for a Date whose day is 1 and counts on from there, and nothing in that depends on which month it is. Only its wording speaks of this month, so I correct the description to the month on show.

The first case puts events on day 9 of last month, this month and next month, so only the month tells them apart. Each month must show its own title and neither of the others. Opening the one in last month then checks that a pick resolves to the right event when the grid is not where it started.

For events that cross a month end I want both directions. One starts on the last day of this month and runs to the 2nd of the next. The other starts on the last day of last month and runs to the 2nd of this one, so the tab opens in the middle of it. The existing rule is that the title appears on the first day only, while every day is coloured 0xffff5722. So in the later month days 1 and 2 must be coloured without a title. Since the title cannot be waited for there, a second event on another day proves that the list has loaded. For next month I also draw day 3 into a marked cell's view and expect colour 0, the same way the existing check for day 25 does it. The colour is now read in several places, so the long cast moves into one helper that the existing assertions share, with the same expected values.

Paging twelve months forward crosses a year end whatever month the run starts in. At each stop I compare every day from 1 to the last with the Date in its cell, which also shows whether a month spread over six rows fits. An event exactly a year ahead must be absent today and present after the twelfth step. This is the slowest case, since each step settles, but a shorter walk would reach January only in some months of the year.

The other half is getting events into another month through the dialogs. The date helper gets the same offset, with the current two-argument call meaning offset 0. One test posts an event for days 19 to 20 of next month; another takes an event on the 23rd and moves it to the 23rd and 24th of next month. Both look at next month first and then return to this month to check that the title is absent. Doing the absence check last matters, because by then the list has certainly included the saved event.

Some things still have to be checked when these run. After a save the app probably returns to the current month; if it does not, turn fails with a clear mismatch instead of passing by luck. I also infer that the app compares full dates, including the year. If it does not, the year-ahead case is meant to fail, and that would be a fault in the app, not in the test.

Finally, the days must not clash with the existing tests. One of them expects day 21 of this month to open nothing, and another expects day 25 to have no colour, so none of the new events touch those days. Where a new test picks a day, I choose one that no other test fills, because which of two events on a day opens is not something I want to settle here. Titles keep their System.nanoTime() suffix, so leftovers cannot match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calendar tab. Events are seeded, read and deleted directly on the stub server
  * through MultipartUtility, while the app views them in a month grid on MainActivity's last tab.
- * cell() maps a day of the current month to a grid position, and at() renders that position
+ * The tab opens on the current month and turn() steps it to a neighbouring one. cell() maps a
+ * day of the month on show to a grid position, and at() renders that position
  * through the adapter, so checks don't depend on which cells are laid out. Posting, draft, edit
  * and delete tests drive PostCalenderEventActivity's dialogs, then confirm both on the grid
  * (shows) and on the server's copy. Titles carry System.nanoTime() so events left by other tests
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.GridView;
@@ -45,12 +47,24 @@
 public class CalendarTest {
     AppStart app = new AppStart();
 
+    /** The last day's number in the month that is months from this one. */
+    static int last(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Day d of the month the tab opens on (this month), as yyyy-MM-dd. */
-    static String day(int d) {
-        // Starts from today in the default time zone and replaces only the day, so the month and
-        // year stay current. Tests pass days 3 to 26, which exist in every month, so lenient
-        // rollover never moves the date into the next month.
+    static String day(int d) { return day(0, d); }
+
+    /** Day d of the month that is months from this one, negative for earlier, as yyyy-MM-dd. */
+    static String day(int months, int d) {
+        // Starts from today in the default time zone. add() clamps a day the target month lacks
+        // (31 January plus one is the end of February), so the month is right before the day is
+        // replaced. Tests pass days up to 26 or last(months), which exist in the month meant, so
+        // lenient rollover never moves the date on.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
         c.set(Calendar.DAY_OF_MONTH, d);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
@@ -79,10 +93,10 @@
 
     GridView grid() { return (GridView) app.view("calendar_grid"); }
 
-    /** Grid position of day d of this month. */
+    /** Grid position of day d of the month on show. */
     int cell(int d) {
-        // The leading cells hold the previous month's last days, none of which is a 1, so the
-        // first Date with getDate() == 1 marks this month's start. For example, if day 1 sits at
+        // The leading cells hold the last days of the month before, none of which is a 1, so the
+        // first Date with getDate() == 1 starts the month on show. For example, if day 1 sits at
         // position 3, day 10 is at 3 + 10 - 1 = 12. It returns -1 if no first day is found in the
         // first two weeks.
         for (int i = 0; i < 14; i++)
@@ -112,18 +126,46 @@
         assertTrue(app.waitFor(8000, () -> app.current() instanceof MainActivity && titles(cell(d)).contains(title)));
     }
 
+    /** What a day covered by an event is coloured. */
+    static final int MARK = 0xffff5722;
+
+    static int colour(View cell) {
+        return ((ColorDrawable) cell.findViewById(R.id.event_wrapper).getBackground()).getColor();
+    }
+
+    /** The date the grid holds at pos, as yyyy-MM-dd. */
+    String dateAt(int pos) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) grid().getItemAtPosition(pos));
+    }
+
+    /** Clicks a month button and waits for the month that is months from this one. */
+    void turn(String button, int months) {
+        app.step("click " + button);
+        app.settle(1500);
+        assertTrue(app.waitFor(8000, () -> day(months, 1).equals(dateAt(cell(1)))));
+    }
+
+    /** Picks day d of the month on show, which must open title. */
+    void opens(String title, int d) {
+        pickDay(cell(d));
+        assertTrue(app.current() instanceof CalenderDiscripActivity);
+        assertEquals(title, ((TextView) app.view("titletxt")).getText().toString());
+    }
+
     void pickDay(int pos) {
         // The item listener only receives the position, so no child view is passed.
         grid().performItemClick(null, pos, pos);
         app.settle(1500);
     }
 
-    void date(String label, int d) {
+    void date(String label, int d) { date(label, 0, d); }
+
+    void date(String label, int months, int d) {
         app.step("click " + label);
         DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] ymd = day(d).split("-");
+        String[] ymd = day(months, d).split("-");
         // DatePickerDialog months are zero-based, hence the minus one on the month parsed from
-        // day(d).
+        // day(months, d).
         p.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(300); // the dialog hands the date on through a message
@@ -136,13 +178,13 @@
         shows(title, 10);
         int c = cell(10);
         for (int i = c; i <= c + 2; i++)
-            assertEquals(0xffff5722, ((android.graphics.drawable.ColorDrawable) at(i).findViewById(R.id.event_wrapper).getBackground()).getColor());
+            assertEquals(MARK, colour(at(i)));
         assertFalse(titles(c + 1).contains(title));
         // a cell the grid hands back for another day shows that day alone
         View reused = grid().getAdapter().getView(cell(25), at(c), grid());
         assertEquals("25", ((TextView) reused.findViewById(R.id.calendar_date_id)).getText().toString());
         assertFalse(((TextView) reused.findViewById(R.id.event_id)).getText().toString().contains(title));
-        assertEquals(0, ((android.graphics.drawable.ColorDrawable) reused.findViewById(R.id.event_wrapper).getBackground()).getColor());
+        assertEquals(0, colour(reused));
         pickDay(c);
         assertTrue(app.current() instanceof CalenderDiscripActivity);
         assertEquals(title, ((TextView) app.view("titletxt")).getText().toString());
@@ -162,9 +204,8 @@
         // forces the event list to be fetched again. The test then checks that the multi-day event
         // survives the changed list.
         new MultipartUtility(AppStart.serve() + "/coolgmapp/teacher/delete/event/" + server(gone).get("id").getAsString(), "UTF-8").finish();
-        app.step("click next_month");
-        app.settle(1500);
-        app.step("click previous_month");
+        turn("next_month", 1);
+        turn("previous_month", 0);
         shows(title, 10);
         Locale was = Locale.getDefault();
         // Day 12 is picked under a French default locale, and the finally block restores the old
@@ -177,6 +218,74 @@
         }
         assertTrue(app.current() instanceof CalenderDiscripActivity);
         assertEquals(title, ((TextView) app.view("titletxt")).getText().toString());
+    }
+
+    @Test
+    public void eventShowsAndOpensInItsOwnMonthOnly() throws Exception {
+        // The same day of three neighbouring months, so only the month tells the events apart.
+        String before = seed("Recital " + System.nanoTime(), day(-1, 9), day(-1, 9));
+        String now = seed("Bake sale " + System.nanoTime(), day(9), day(9));
+        String after = seed("Open house " + System.nanoTime(), day(1, 9), day(1, 9));
+        tab();
+        shows(now, 9);
+        assertFalse(titles(cell(9)).contains(before) || titles(cell(9)).contains(after));
+        turn("next_month", 1);
+        shows(after, 9);
+        assertFalse(titles(cell(9)).contains(before) || titles(cell(9)).contains(now));
+        turn("previous_month", 0);
+        turn("previous_month", -1);
+        shows(before, 9);
+        assertFalse(titles(cell(9)).contains(now) || titles(cell(9)).contains(after));
+        opens(before, 9);
+    }
+
+    @Test
+    public void eventRunningIntoNextMonthIsMarkedThereWithoutItsTitle() throws Exception {
+        String title = seed("Ski trip " + System.nanoTime(), day(last(0)), day(1, 2));
+        String mark = seed("Concert " + System.nanoTime(), day(1, 6), day(1, 6));
+        tab();
+        shows(title, last(0));
+        assertEquals(MARK, colour(at(cell(last(0)))));
+        turn("next_month", 1);
+        // The title is not expected in this month, so the other event proves the grid has loaded.
+        shows(mark, 6);
+        for (int d = 1; d <= 2; d++) {
+            assertEquals(MARK, colour(at(cell(d))));
+            assertFalse(titles(cell(d)).contains(title));
+        }
+        assertEquals(0, colour(grid().getAdapter().getView(cell(3), at(cell(2)), grid())));
+        opens(title, 2);
+    }
+
+    @Test
+    public void eventBegunLastMonthIsMarkedWhenTheTabOpens() throws Exception {
+        String title = seed("Exchange " + System.nanoTime(), day(-1, last(-1)), day(2));
+        String mark = seed("Workshop " + System.nanoTime(), day(4), day(4));
+        tab();
+        shows(mark, 4);
+        for (int d = 1; d <= 2; d++) {
+            assertEquals(MARK, colour(at(cell(d))));
+            assertFalse(titles(cell(d)).contains(title));
+        }
+        turn("previous_month", -1);
+        shows(title, last(-1));
+        opens(title, last(-1));
+    }
+
+    @Test
+    public void pagingAYearKeepsEveryMonthWholeAndTheYearsApart() throws Exception {
+        String title = seed("Jubilee " + System.nanoTime(), day(12, 7), day(12, 7));
+        String mark = seed("Picnic " + System.nanoTime(), day(7), day(7));
+        tab();
+        shows(mark, 7);
+        assertFalse(titles(cell(7)).contains(title));
+        // Twelve steps cross a year end whichever month the test runs in.
+        for (int m = 1; m <= 12; m++) {
+            turn("next_month", m);
+            for (int d = 1; d <= last(m); d++) assertEquals(day(m, d), dateAt(cell(d)));
+        }
+        shows(title, 7);
+        assertFalse(titles(cell(7)).contains(mark));
     }
 
     @Test
@@ -282,6 +391,52 @@
     }
 
     @Test
+    public void postForNextMonthShowsThereAndNotInThisOne() throws Exception {
+        String mark = seed("Parade " + System.nanoTime(), day(19), day(19));
+        tab();
+        app.step("click calendarfab");
+        String title = "Swim gala " + System.nanoTime();
+        app.step("type titleet " + title);
+        app.step("click eventtypeSp");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        date("frmdatetxt", 1, 19);
+        date("todatetxt", 1, 20);
+        app.step("click selectgrpBtn");
+        GridView g = (GridView) app.view("grpGrid");
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        app.step("click grpdone");
+        app.step("click savePostBtn");
+        shows(mark, 19);
+        turn("next_month", 1);
+        shows(title, 19);
+        assertEquals(day(1, 20) + " 00:00:00", server(title).get("end").getAsString());
+        // This month is checked last, when the list is known to hold the new event.
+        turn("previous_month", 0);
+        shows(mark, 19);
+        assertFalse(titles(cell(19)).contains(title));
+    }
+
+    @Test
+    public void editMovesAnEventIntoNextMonth() throws Exception {
+        String title = seed("Chess day " + System.nanoTime(), day(23), day(23));
+        String mark = seed("Debate " + System.nanoTime(), day(13), day(13));
+        tab();
+        shows(title, 23);
+        opens(title, 23);
+        app.step("click edit");
+        date("frmdatetxt", 1, 23);
+        date("todatetxt", 1, 24);
+        app.step("click savePostBtn");
+        shows(mark, 13);
+        turn("next_month", 1);
+        shows(title, 23);
+        assertEquals(day(1, 24) + " 00:00:00", server(title).get("end").getAsString());
+        turn("previous_month", 0);
+        shows(mark, 13);
+        assertFalse(titles(cell(23)).contains(title));
+    }
+
+    @Test
     public void editSavesADraftOfWhatIsTypedAndACancelledGroupPickKeepsTheGroups() throws Exception {
         String title = seed("Play day " + System.nanoTime(), day(17), day(17));
         tab();
